Rows that show a limit, such as "≤100" or "≥5", accept any number without complaint. Someone can type 150 under "≤100" and nothing on screen says it is wrong. The value is still written to the list data, and the host screen has no easy way to find out that it breaks its row's limit.

Each editable row should show an inline error as soon as its input breaks the shown bound, or is not a number at all. The error should clear when the input is fixed. The screen also needs a simple way to ask the adapter whether any editable row is invalid, and which one, before it submits.

Today the adapter shows the compare value in value_tv, with a "≤" or "≥" prefix for the two comparison option ids. In editable modes it shows value_et beside it. The watcher stores whatever is typed into the item's inputValue. Its only processing is turning a leading dot into "0.", so ".5" becomes "0.5". Nothing ever compares the typed number with the bound the row displays. The bound is purely decorative, and the list data can hold values that contradict it.

Checking only on submit would be the cheap option. But the adapter is the one place that knows each row's option id, its compare value and its EditText. The prefix switch already maps the two comparison ids to their meaning. Putting the check here keeps that meaning in one class and lets the user see the problem on the row they are typing in.

I want one private routine that decides the error for an item from its own data: inputValue, compareVal and optId. It returns a message, or null when there is nothing to complain about. Both the per-row display and a public whole-list check call it, so the rule cannot drift between them. Reading from the item rather than from the EditText matters. The public check has to work for rows that are scrolled off-screen and have no view.

The rules are these. An empty input or an empty compare value gives no error. Empty stays acceptable because this class has no notion of required fields, and the host screen probably decides that itself. An input that Double.parseDouble rejects, such as "-" if the input type allows it, gets "请输入正确的数值". A compare value that does not parse gives no error, because the row cannot be judged and a server-supplied oddity should not block the user. For OPT_ID_LESS_THAN_OR_EQUAL the input must not exceed the limit, and for OPT_ID_GREATER_OR_EQUAL it must not fall below it. Any other option id has no bound to enforce, matching how those ids get no prefix today.

For a row with compareVal "100" and OPT_ID_LESS_THAN_OR_EQUAL, typing "150" today just stores "150". With the check, the field shows "不能大于100". Typing "80" stores "80" and shows no error. For compareVal "5" with OPT_ID_GREATER_OR_EQUAL, typing ".5" is normalised to "0.5" as before, and the row shows "不能小于5". Equal values pass, because the comparisons are strict in the failing direction: 100 under "≤100" is fine.

The error is shown with EditText.setError. That is part of the widget the adapter already uses, needs no layout change and no new import, and passing null clears it. In afterTextChanged I set the error after the dot normalisation, from the item rather than from the local string. When ".5" is typed, the setText re-enters the callback, stores "0.5" and sets the error there. The outer call then sets the same error again from the same stored "0.5", so the result is consistent. The existing comment about re-entry needs a short addition so it stays true.

Recycling is the main edge case. An EditText that showed an error for one item can be rebound to another. On bind I therefore compute the error right after restoring the saved text, while no watcher is attached, so the restore still does not write back. That also makes a scrolled-back row show its error again. In the branch that hides value_et, for mode 0 or rows without a compare value, I clear the error. Otherwise a hidden, recycled field would carry a stale error that reappears if it is later shown for a different row.

For the host screen I add a public method that returns the data index of the first row whose input breaks its limit or is not a number, or -1. In mode 0 it returns -1 straight away, since nothing is editable there. It walks getData(), which BaseQuickAdapter already provides. Rows without a compare value fall out naturally, because the private routine returns null for them. The index is a data index, so a caller with a header view would probably have to add the header count before scrolling to it.

Nothing existing changes for callers. The constructor is the same, so the fragment's construction with pageState keeps working. What is displayed, the hints, the stored inputValue and the dot normalisation all stay as they are. The new method is purely additive, and the fragment can call it later in its submit path.

The file's header comment describes what the adapter does with typed text. It gets one sentence saying inputs are checked against the shown bound and flagged inline. That way the overview does not imply the bound is only displayed.

Tests should pin down several cases. The boundary values pass: 100 under ≤100 and 5 under ≥5. Values just over and just under fail, with the exact messages. Empty input is valid, and a non-numeric compare value never produces an error. The ".5" case ends with "0.5" stored and an error under "≥5". The public method returns -1 in mode 0 even when inputs are out of range, and returns the first bad index rather than a later one when several rows are invalid.

One caveat remains. Double.parseDouble also accepts forms like "NaN" or "1e3". If the field's input type allows them, "NaN" would pass because every comparison with it is false. The item layout probably uses a decimal input type that prevents this, so I accept it rather than adding a stricter parser.

@@ -3,7 +3,8 @@
  * compare value plus an editable field. Whether the field appears depends on pageState and on
  * whether the row has a compare value. Typed text is written straight back into each item's
  * inputValue, so the list data holds what the user entered. Because recycled views keep their old
- * listener, the TextWatcher is swapped on every bind.
+ * listener, the TextWatcher is swapped on every bind. Inputs are checked against the bound the row
+ * shows and flagged with an inline error, and the host screen can ask for the first invalid row.
  */
 package com.gallatix.easyagent.my.adapter;
 
@@ -40,6 +41,24 @@
         this.pageState = pageState;
     }
 
+    /**
+     * Returns the data index of the first editable row whose input breaks its limit or is not a
+     * number, or -1 when every entered value is acceptable. In pageState 0 nothing is editable,
+     * so -1 is returned.
+     */
+    public int getFirstInvalidPosition() {
+        if (pageState == 0) {
+            return -1;
+        }
+        List<CommonTemplateListItemInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (getInputError(items.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonTemplateListItemInfo item) {
         helper.setText(R.id.key_tv, item.getOptName());
@@ -51,6 +70,8 @@
         // value_tv shows the compare value instead.
         if (pageState == 0 || TextUtils.isEmpty(compareVal)) {
             valueEt.setVisibility(View.GONE);
+            // A recycled field may still carry the error of the row it showed before.
+            valueEt.setError(null);
             helper.setText(R.id.value_tv, item.getOptValue());
         } else {
             int optId = item.getOptId();
@@ -90,7 +111,7 @@
                     // The raw text is stored first; a leading dot is then normalised, e.g. ".5"
                     // becomes "0.5" with the cursor at the end, and the setText re-enters this
                     // callback, which stores "0.5" and stops because it no longer starts with a
-                    // dot.
+                    // dot. The error is then taken from the stored value, so both calls agree.
                     if (s != null) {
                         String value = s.toString();
                         item.setInputValue(value);
@@ -101,6 +122,7 @@
                                 valueEt.setSelection(valueEt.getText().toString().length());
                             }
                         }
+                        valueEt.setError(getInputError(item));
                     }
                 }
             };
@@ -111,10 +133,49 @@
                 valueEt.removeTextChangedListener((TextWatcher) valueEt.getTag());
             }
             // The saved text is restored while no watcher is attached, so the restore neither
-            // writes back to the item nor triggers normalisation.
+            // writes back to the item nor triggers normalisation; its error state is then shown
+            // again so a scrolled-back row keeps its warning.
             valueEt.setText(item.getInputValue());
+            valueEt.setError(getInputError(item));
             valueEt.addTextChangedListener(watcher);
             valueEt.setTag(watcher);
         }
     }
+
+    /**
+     * Returns the message to show for the row's current input, or null when the input is empty,
+     * the row has no usable compare value, or the input satisfies the row's limit.
+     */
+    private String getInputError(CommonTemplateListItemInfo item) {
+        String input = item.getInputValue();
+        String compareVal = item.getCompareVal();
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(compareVal)) {
+            return null;
+        }
+        double inputNum;
+        try {
+            inputNum = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数值";
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(compareVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (item.getOptId()) {
+            case Constants.OPT_ID_LESS_THAN_OR_EQUAL:
+                if (inputNum > limit) {
+                    return "不能大于" + compareVal;
+                }
+                break;
+            case Constants.OPT_ID_GREATER_OR_EQUAL:
+                if (inputNum < limit) {
+                    return "不能小于" + compareVal;
+                }
+                break;
+        }
+        return null;
+    }
 }
